On the recent documents screen, the on-screen keyboard stays open after a search is submitted and while the user drags through the results, covering part of the list. It should close in both cases, with the typed text and filtered results left as they are.

When a search is submitted, onQueryTextSubmit passes the text to xmlDocAdapter.filter and returns true. In the appcompat SearchView, true means the listener has fully handled the query, so the widget skips its own step of hiding the keyboard. Nothing here makes up for that, and filesRecyclerview only gets its divider, layout manager, item animator and adapter, with no reaction to being dragged. The user therefore has to dismiss the keyboard by hand to see the rows underneath it.

Returning false from onQueryTextSubmit would also hide the keyboard, but it would let SearchView go on to its default search handling, which this screen does not want because the adapter already does the filtering. I prefer to keep true and call clearFocus on recentSearchId. SearchView's clearFocus gives up focus and hides the keyboard without touching the query. For the list, a scroll listener that makes the same call covers people who never press the search key and just start browsing.

The listener should act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also occurs for scrolling started from code, which should not take focus away from someone typing. If the search box has no focus, the call is harmless. SearchView does not report a blank query as submitted, so in that case the keyboard closes on a drag only.

Take "note" typed and submitted: today filter("note") runs, true is returned and the keyboard stays up; afterwards the same filter runs and true is still returned, but the search box loses focus and the keyboard goes away with "note" still in it. Dragging the list with "note" typed but not submitted does nothing to the keyboard today and will close it. A UI test should pin down both paths, checking that the box loses focus and its query is unchanged. HomeFragment creates RecentFragment with no arguments, and that keeps working.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader.adopters.XmlDocAdapter
 import com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader.databinding.FragmentRecentBinding
@@ -53,10 +54,24 @@
         xmlDocAdapter = XmlDocAdapter(fragContext, XmlLoader.getRecentList())
         binding.filesRecyclerview.adapter = xmlDocAdapter
 
+        // Dragging the list closes the keyboard so that it does not cover the results. Scrolling
+        // started from code never enters the dragging state, so it does not interrupt typing.
+        binding.filesRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.recentSearchId.clearFocus()
+                }
+            }
+        })
+
         binding.recentSearchId.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 xmlDocAdapter.filter(query)
+                // Returning true stops SearchView from hiding the keyboard itself. Clearing the
+                // focus hides it and keeps the query text.
+                binding.recentSearchId.clearFocus()
                 return true
             }
 
